Every time a deposit report is downloaded as a PDF file, a new file with its own name is saved in the disk cache directory, and this code never removes the earlier ones. On a device that is used regularly, these reports pile up and take storage for no benefit. We want old reports to be cleared automatically: when a new report has been saved successfully, any report saved there more than a day earlier should be deleted. The new report, more recent ones and unrelated files in that directory must stay, and a problem while clearing must never spoil the download.

getFileDepoInformeMandosPdf decodes the report and writes it to a file whose name is "pdf", then the current time in milliseconds, then ".pdf". The comment above that name says why: successive downloads must not overwrite each other. That is sensible, but it also means no download ever reuses or replaces an earlier file. The method's own description says the caller owns the file and that nothing here deletes it. As it stands, each successful call leaves one more file behind for as long as the system leaves the cache directory alone.

Making the caller delete the file is the obvious alternative, since the description hands over ownership. I don't think it fits. I know AdjuntoCuadroMandos obtains the file from this method, and it probably passes it on to be displayed, so it has no clear moment at which the file is finished with. Using a fixed name is the other alternative, but then a second download could overwrite a report that is still open, which is exactly what the timestamp avoids. Clearing by age keeps distinct names and needs no cooperation from anyone else.

I put the limit at one day. It is long enough that a report just opened in a viewer is not pulled away, and short enough that only about a day of reports remains after each new one is stored. The limit is a private constant built with TimeUnit.DAYS.toMillis(1), so it is easy to change. The comparison is strict: a file goes only when its modification time is earlier than now minus the limit, so one exactly a day old survives until a later download.

The clearing happens after the write has succeeded, immediately before the method returns the new file. If writing fails, the method still throws ExcepcionServidorErrorInesperado with code -1 and "Error while creating file", and no older report is touched. Clearing first could free space for the new file, but it would also add a step ahead of the write that could disturb the failure path. The new file is in the directory when the clearing runs, but its modification time is practically now, so it is never a candidate.

The cache directory is probably shared with other parts of the app, so age alone is not a safe criterion. I only consider names that have the prefix, the extension and nothing but digits between them. The prefix and extension become constants used both to build the name and to recognise it, so the two cannot drift apart. The digits check also needs an explicit test for empty text, because TextUtils.isDigitsOnly accepts an empty string and "pdf.pdf" would otherwise count as a report.

Take a directory holding "pdf1700000000000.pdf", last modified at that same instant, and a new report saved at 1700172800000, two days later. Today both files remain. With the clearing in place the limit is 1700086400000, the older file falls before it and is deleted, and the new one is returned as usual. A report modified at 1700150000000 is past the limit and stays. A file called "pdfmanual.pdf" stays whatever its age, because "manual" is not made of digits.

Nothing in the clearing should turn a good download into an error. File.listFiles returns null when the directory cannot be read, so in that case the helper simply returns. File.delete reports failure through its result, which I ignore on purpose: a file that cannot be removed now is tried again after the next download. Two downloads running at once may both try to delete the same file, and the second attempt merely fails quietly. A modification time in the future, after a clock change, just keeps the file.

The method's description has to change, since it would no longer be true that nothing here deletes the file; anyone who wants to keep a report longer has to copy it elsewhere. A test should place an old report, a recent one and an old file with a non-numeric middle in the directory, run a successful download, and check that only the old report is gone and the returned file exists. A second one should make the write fail and check that the old report is still there.

@@ -81,6 +81,14 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Name parts and maximum age in milliseconds of the deposit reports that
+     * getFileDepoInformeMandosPdf saves in the disk cache directory.
+     */
+    private static final String PREFIJO_INFORME_PDF = "pdf";
+    private static final String EXTENSION_INFORME_PDF = ".pdf";
+    private static final long MAX_ANTIGUEDAD_INFORME_PDF = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Builds the webservice base address by passing servidor to Formatter.format as the only
      * argument of a string-resource pattern. When BiblSInterface.especificadoServerLocal reports
      * servidor as local, the local pattern is used; otherwise the remote one. The result has no
@@ -369,7 +377,8 @@
     /**
      * Fetches the deposit report as Base64 text inside the JSON field "pdf_retornado", decodes it
      * and writes it to a new file in the disk cache directory, returning that file. The caller
-     * owns the file; nothing here deletes it.
+     * may use the file, but must copy it elsewhere to keep it: each successful call deletes the
+     * reports saved more than a day earlier.
      */
     public static File getFileDepoInformeMandosPdf(ParamLlamadaServidor params, String idDeposito)
             throws ExcepcionCredencialesIncorrectas, ExcepcionServidorErrorInesperado, ExcepcionTokenInvalido, IOException, org.json.JSONException {
@@ -409,7 +418,7 @@
                     File cacheDir = Utils.getDiskCacheDir(context);
                     // The name includes the current time in milliseconds so that successive
                     // downloads do not overwrite each other, e.g. "pdf1700000000000.pdf".
-                    String pdfFileName = "pdf" + new GregorianCalendar().getTimeInMillis() + ".pdf";
+                    String pdfFileName = PREFIJO_INFORME_PDF + new GregorianCalendar().getTimeInMillis() + EXTENSION_INFORME_PDF;
                     File pdfFile = new File(cacheDir, pdfFileName);
                     try (InputStream in = new ByteArrayInputStream(pdfAsBytes);
                          OutputStream out = new FileOutputStream(pdfFile)) {
@@ -426,6 +435,9 @@
                         // target file path in place of a URL.
                         throw new ExcepcionServidorErrorInesperado(-1, "Error while creating file", pdfFile.getAbsolutePath());
                     }
+                    // Runs only once the new report is safely stored, so a failed write leaves the
+                    // older ones alone.
+                    borrarInformesPdfAntiguos(cacheDir);
                     return pdfFile;
                 } else {
                     throw new ExcepcionCredencialesIncorrectas(context.getString(R.string.android_pass_incorrecta));
@@ -439,6 +451,38 @@
                         context.getString(R.string.android_error_inesperado), request.url().toString());
         }
         }
+    }
+
+    /**
+     * Deletes the deposit reports in cacheDir that are older than MAX_ANTIGUEDAD_INFORME_PDF. Files
+     * that cannot be deleted are left for the next call.
+     */
+    private static void borrarInformesPdfAntiguos(File cacheDir) {
+        File[] ficheros = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (ficheros == null) {
+            return;
+        }
+
+        long limite = System.currentTimeMillis() - MAX_ANTIGUEDAD_INFORME_PDF;
+        for (File fichero : ficheros) {
+            if (esInformePdf(fichero.getName()) && fichero.lastModified() < limite) {
+                fichero.delete();
+            }
+        }
+    }
+
+    /**
+     * True only for names like "pdf1700000000000.pdf", so other cached files are never matched.
+     */
+    private static boolean esInformePdf(String nombre) {
+        if (!nombre.startsWith(PREFIJO_INFORME_PDF) || !nombre.endsWith(EXTENSION_INFORME_PDF)) {
+            return false;
+        }
+        String marcaTiempo = nombre.substring(PREFIJO_INFORME_PDF.length(),
+                nombre.length() - EXTENSION_INFORME_PDF.length());
+        // isDigitsOnly accepts an empty string, hence the separate check.
+        return !TextUtils.isEmpty(marcaTiempo) && TextUtils.isDigitsOnly(marcaTiempo);
     }
 
     /**
